When a teacher picks a new homework deadline that is not later than now, the app only flashes a short general toast. The toast does not say which homework or which time was refused, or that the old deadline still stands. To try again the teacher has to start the action over, with the picker back at its default time.

A refused deadline should stay on screen until it is answered, name the homework and the chosen time, say that nothing was changed, and let the teacher correct that time directly or give up. Accepted deadlines should work as they do today.

The check itself is sound. When `DateUtil.compareNow(date)` rejects the chosen date, no `ChangeHomeworkEndTimeJob` is queued, so a bad deadline never leaves the device through this path. The weakness is in what the teacher gets back: a `Toast.LENGTH_SHORT` with the fixed text "作业截止时间必须大于当前时间". It gives the rule, but not the value that broke it, not the homework concerned, and not whether the previous deadline survived. If the teacher looks away for a moment, the refusal is gone.

The second half of the problem is recovery. The picker is set to `DateUtil.getNextAssignTime()` whenever this action runs, so a teacher who got the day right and the hour wrong loses both. `TimePickerView.Type.ALL` has several wheels to set, and a slip on one of them is the most likely way to end up with a past time. Starting again from an unrelated default makes a small mistake expensive, and it invites a second one.

I want the refusal to be a `MaterialDialog`, which this code already uses for its questions. The title is the homework title. The content keeps the existing sentence about the rule, then gives the chosen time through `DateUtils.formatDateTime` and says that the deadline was not changed. That formatter already produces the string handed to the job, so the teacher reads the same form that would have been sent. One button reopens the picker, and the other closes the dialog with nothing further done.

A longer toast with more text would be the smaller change, but it would still vanish by itself and offer no way back. Calling `pwTime.show()` straight from `onTimeSelect` is tempting too. However, the picker probably closes itself only after the listener returns, so a show made inside the callback could be ignored or immediately undone. Waiting for a button press in a dialog avoids depending on that order, since by then the picker should have gone.

Reopening needs little state. The picker is shared through the `pwTime` field, and its listener carries the `taskId` of the homework being changed. A retry concerns that same homework, and the dialog comes up before any other row can be chosen, so the installed listener is still the right one. Only the starting time has to be set, to the refused date. That makes a retry different from a fresh opening, which still replaces the listener and still starts from `getNextAssignTime()`. The comments that speak of every opening have to draw that distinction, or they become false.

Take a homework titled 第三单元练习, a current time of 10:00 on 5 March, and a teacher who picks 09:00 that day. Under the present lines the toast shows its one sentence, no job is queued, and the next attempt starts at whatever `getNextAssignTime()` returns. Under the new lines a dialog headed 第三单元练习 states the rule, shows 09:00 on 5 March as the formatter writes it, and says the deadline is unchanged. 重新选择 brings the picker back at 09:00 on 5 March, so only the hour needs moving. If 18:00 is then chosen, the same listener queues the job with the same `taskId`.

Repeated mistakes need no special handling. A second past time goes through the same listener, reaches the same check, and gives a new dialog with the newer time. A time that was valid when the wheels were set but has passed by confirmation is refused as before, because the comparison still runs at selection. 取消 queues nothing, which matches the text saying that nothing was changed.

A test should pin down four things: a past date queues no job and shows a dialog with the homework title and the formatted time; 重新选择 reopens the picker at exactly the refused date; a valid choice after that queues one job for the original homework; and 取消 queues none. It is also worth checking on a device that a quick tap on 重新选择 does not collide with the picker's closing animation, since that timing belongs to the library.

@@ -5,7 +5,8 @@
  * results back into the list. Tapping a row opens the homework's content, while a long press or a
  * tap on its right-hand block opens an action dialog. The dialog's delete, copy and
  * change-deadline actions start background jobs or activities, and the remove and assign events
- * clear nextPage and reload the list.
+ * clear nextPage and reload the list. A new deadline that is not later than now is refused in a
+ * dialog, from which the teacher can go back to the picker and correct it.
  */
 package cn.melnetra.android.teacher.main;
 
@@ -58,7 +59,8 @@
 public class HomeworkListFragment extends BaseListFragment {
     /**
      * Created lazily on the first deadline change and then reused for every row, so its select
-     * listener has to be replaced each time it is shown.
+     * listener has to be replaced each time it is opened for a row. Only a retry after a refused
+     * time keeps the listener, because it concerns the same homework.
      */
     TimePickerView pwTime;
 
@@ -275,6 +277,26 @@
         // Only a toast is shown; the list is not reloaded, so the row keeps the end time it was
         // loaded with.
         Toast.makeText(getActivity(), "成功修改作业截止时间", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDeadlineRejected(String workTitle, final Date rejectedTime) {
+        // The picker is reopened from a button rather than at once, so that it has closed itself
+        // before it is shown again.
+        new MaterialDialog.Builder(getActivity())
+                .title(workTitle)
+                .content("作业截止时间必须大于当前时间。\n您选择的时间是 "
+                        + DateUtils.formatDateTime(rejectedTime) + "，截止时间未修改。")
+                .positiveText("重新选择")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Starts from the refused time, so only the wrong part needs changing.
+                        pwTime.setTime(rejectedTime);
+                        pwTime.show();
+                    }
+                })
+                .show();
     }
 
     private void showPopupWindow(final int taskId, final String workTitle) {
@@ -318,20 +340,22 @@
                                 if (pwTime == null) {
                                     pwTime = new TimePickerView(getActivity(), TimePickerView.Type.ALL);
                                 }
-                                // Each opening resets the picker to DateUtil.getNextAssignTime
-                                // rather than the homework's current end time.
+                                // Each opening from this menu resets the picker to
+                                // DateUtil.getNextAssignTime rather than the homework's current
+                                // end time.
                                 pwTime.setTime(DateUtil.getNextAssignTime());
                                 pwTime.show();
-                                // The listener is replaced on every opening so the shared picker
-                                // applies the choice to the taskId of the row just chosen.
+                                // The listener is replaced on every opening from this menu so the
+                                // shared picker applies the choice to the taskId of the row just
+                                // chosen.
                                 pwTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                                     @Override
                                     public void onTimeSelect(Date date) {
-                                        // When compareNow rejects the date, only a toast is shown
-                                        // and no job is queued. Otherwise the date is formatted by
-                                        // DateUtils and sent with the task id.
+                                        // When compareNow rejects the date, no job is queued and a
+                                        // dialog offers to correct it. Otherwise the date is
+                                        // formatted by DateUtils and sent with the task id.
                                         if (!DateUtil.compareNow(date)) {
-                                            Toast.makeText(getActivity(), "作业截止时间必须大于当前时间", Toast.LENGTH_SHORT).show();
+                                            showDeadlineRejected(workTitle, date);
                                         } else {
                                             TeacherApplication.getJobManager().addJobInBackground(new ChangeHomeworkEndTimeJob(taskId, DateUtils.formatDateTime(date)));
                                         }
